Each staff salary row decides at construction whether its salary button is shown, and there is no way to change that afterwards. If the screen's mode changes while the list is up, for example when the salary confirmation action is switched on or off, every row has to be thrown away and built again just to show or hide one button. I'd like the host to be able to switch the button's visibility on an existing row. A row that already shows an item should update straight away, with the same green or grey state and click behaviour as a normal bind.

The row keeps a private boolean `type`, commented as whether to show the salary button. The constructor sets it, and `updateData` reads it on every bind to set `btnHaveSubmits` to `View.VISIBLE` or `View.GONE`. Nothing else writes the field, and the class comment says plainly that the flag is fixed at construction. The adapter builds each row with `new HaveStaffSalaryView(BaseApplication.getApp(), null, typeBool)`, so the choice is made once per view and stays with it for its whole life.

The awkwardness follows from that. A view in a list is reused for many items, but its button visibility can only follow the value the adapter had when the view was created. If the host wants to turn the button on or off later, it has no hook. It can only rebuild the views, which is heavy and probably loses state the list holds. The button logic itself is fine. It just has no entry point other than a full bind.

What I want is a public setter for `type`. The obvious minimal version only assigns the field and leaves the next `updateData` call to pick it up. That is not enough, because a row already on screen keeps its old visibility until something rebinds it, and the host cannot easily force that from inside the row. So the setter should redraw the button for the item the row currently shows.

That needs two things the class lacks. The first is a reference to the item bound last. I add a private `currentData` field and set it at the top of `updateData`. I keep my own field rather than relying on whatever the base class `GpMiscListViewItem` may store. Probably it keeps the data somewhere, but I would have to check that, and a field here is unambiguous. The second is that the button logic must be callable without the rest of the bind. Today visibility, enabled state, background and click listener are written inline at the end of `updateData`. I move that whole block unchanged into a private method, `applySubmitButton(final HaveSalaryStrffModel data)`. `updateData` calls it as its last step, and `setType` calls it with `currentData`.

I considered having `setType` call `updateData(currentData, position)` instead. That would need the position as well, and it would reload the head image through `ImageViewUtil.setScaleUrlGlideRound` and rewrite every text view just to flip one button. I also considered toggling only `setVisibility` in the setter. That works for visibility alone, but it splits the button's state over two places. The enabled and background rules depend on `salaryType` and belong next to the visibility rule, so keeping everything in one method means a future rule cannot be forgotten on one path.

Moving the block does not change the bind result. The code runs in the same order as before: visibility from `type`, then the `salaryType == 0` branch choosing `green_buttons_bg01` and enabled, or `greycc_button_bg` and disabled, then a fresh `OnClickListener` that captures `data` and calls `listeners.onItemClick(data)` when a listener is set. The only new statements in `updateData` are the `currentData = data;` assignment before the image load and the `applySubmitButton(data);` call at the end. The existing comments move along with the code. The one about a new listener on each bind still holds, because the method still runs on each bind. The parameter keeps its `final` modifier so the anonymous listener can capture it.

Edge cases. If `setType` is called before any bind, `currentData` is null. I guard that: the field is stored and nothing is drawn, and the first `updateData` applies it. If `setType` is called with the value the row already has, I return early. This avoids replacing the click listener and resetting the background for no reason. It is harmless either way, but it keeps the call cheap for a host that sets the flag on every row in a loop. When `setType` does redraw, the listener it installs captures `currentData`, which is the item the row shows. So a click after the switch still reports the right model.

An example. Say a row is built with `type` false and bound to an item with `salaryType` 0. Today the button is `GONE`, and the only way to show it is a new view built with `true`. With the new lines, `setType(true)` sees that the value changed and that `currentData` is set, and calls `applySubmitButton`. The button becomes `VISIBLE` with the green background and is enabled, and tapping it calls `onItemClick` with that item when a listener is set. If the item's `salaryType` were 1 instead, the same call shows the button grey and disabled, exactly as a bind with `type` true would. Calling `setType(false)` afterwards hides it again.

A second example covers order of use. A row is built with `true`, `setType(false)` is called at once, and only then is the row bound to an item with `salaryType` 0. Under the new lines the setter sees a null `currentData` and only stores `false`. The bind records the item, and `applySubmitButton` sets the button `GONE`. The enabled state and listener are still set on the hidden button, as they already are today whenever `type` is false.

Callers keep working as they do. The three-argument constructor is unchanged, and the adapter's `typeBool` still sets the initial value. `setListeners`, `getListeners` and the listener interface are untouched, so the adapter's anonymous `HaveSalaryStaffViewListener` compiles as before. I also add an `isType()` getter so a host can read the current setting, following the existing getter and setter pair for the listener. The new members are additions, and nothing that exists is renamed.

Two comments become false and need mending. The class header says the type flag is fixed at construction, so it now says the flag is set there and can be changed with `setType`. The constructor Javadoc says `type` is stored once, so it now describes the value as the initial visibility, read on every bind and changeable afterwards. The field gets a short comment explaining why `currentData` exists.

A test should pin down five things. A row bound with `type` false and then switched with `setType(true)` shows the button, enabled and green for `salaryType` 0 and disabled for any other value. Switching back hides it. `setType` before any bind does not throw and takes effect on the first bind. After a switch, a click on the button reports the item currently bound, not an earlier one. A plain bind without any `setType` call gives the same visibility, background and enabled state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-package record into a list row whose wording depends on subpackageStatus. The row
  * can also show a button that hands its model to a HaveSalaryStaffViewListener. The type flag is
- * fixed at construction and decides whether that button is visible, while salaryType decides
- * whether it is enabled. With no listener set, a click on the button does nothing.
+ * set at construction and can be changed later with setType; it decides whether that button is
+ * visible, while salaryType decides whether it is enabled. With no listener set, a click on the
+ * button does nothing.
  */
 package com.renrimex.salaryreport.staff.view;
 
@@ -45,9 +46,12 @@
     private HaveSalaryStaffViewListener listeners;
 
     private boolean type;//是否显示工资按钮
+    // The item bound last, so that a later setType call can redraw the button for it.
+    private HaveSalaryStrffModel currentData;
 
     /**
-     * type is stored once and read again on every updateData call.
+     * type is the initial visibility of the salary button. It is read again on every updateData
+     * call and can be changed afterwards with setType.
      */
     public HaveStaffSalaryView(Context context, AttributeSet attrs,boolean type) {
         super(context, attrs);
@@ -62,8 +66,27 @@
         this.listeners = listeners;
     }
 
+    public boolean isType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the salary button without rebuilding the row. If the row already shows an
+     * item, the button is redrawn for it at once; otherwise the value applies from the next bind.
+     */
+    public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (currentData != null) {
+            applySubmitButton(currentData);
+        }
+    }
+
     @Override
     protected void updateData(final HaveSalaryStrffModel data, int position) {
+        currentData = data;
         ImageViewUtil.setScaleUrlGlideRound(viewHaveHead, data.pic_url);
         tvHaveName.setText(data.subpackageNum);
         // These two lines are written first on every call. A status-2 item overwrites them with
@@ -92,6 +115,14 @@
 
         tvHaveAmount.setText(String.format("工种:%s", data.craftName));
         tvTime.setText(data.create_time);
+        applySubmitButton(data);
+    }
+
+    /**
+     * Sets visibility, enabled state, background and click listener of the salary button for the
+     * given item. updateData calls it on every bind and setType calls it for the item already shown.
+     */
+    private void applySubmitButton(final HaveSalaryStrffModel data) {
         // Only the employee's own home (type true) lists these rows, and it confirms prices with this button.
         btnHaveSubmits.setVisibility(type?View.VISIBLE:View.GONE);
         // salaryType 0 gives a green, enabled button, and any other value greys it out and
